The delete action for group nodes handles exactly one node at a time. Anyone tidying up a larger structure has to select, delete and confirm each node separately. The action should also accept a selection of several group nodes and delete them after a single confirmation that shows which nodes are affected. It may only be available if every selected element is a group node that may be deleted. Only the nodes the user was asked about may be removed, even if the selection changes meanwhile. Passing a single object must keep working as it does today; asking for the single current node yields nothing when several are selected.

The action keeps one PaamGruppenknoten in a field. setObject clears it, disables the action, and stores the new object only if it is a PaamGruppenknoten whose isLoeschenErlaubt holds. actionPerformed asks the question and then calls removeFromSystem on whatever getObject returns. There is no place for a second node: if someone passed a list to setObject today, the instanceof test would fail and the action would simply stay disabled. So the limit to one node sits in this class's state, and that is where I have to start.

I replace the single field with a list and add setObjects, which takes a collection. setObject stays with its signature and wraps its argument in a one-element list. Both the Anm and the Prm controller pass getSelectedObject() to setObject, so they continue without any change. I considered letting setObject itself recognise a collection, since its parameter is a plain Object, but that would hide the new ability behind a type check and give no hint to the caller. A separate method states it openly.

The main decision is what to do with a mixed selection. I could silently keep the deletable nodes and skip the rest, but then the user marks three elements, confirms, and finds one still there without an explanation. The present rule for one object is that a wrong type or a missing permission disables the action, and I extend it: one unsuitable element disables the action for the whole selection. The comparison of the collected nodes with the size of the incoming collection expresses this, and the extra emptiness check is needed because an empty selection would otherwise count as fully deletable.

Take setObject(null) first. Today the instanceof test fails, the field stays null and the action is disabled. With the new lines Collections.singletonList(null) is legal, the loop collects nothing, the list stays empty, the action is disabled and getObject still returns null. With one deletable node, today the field holds it and the action is enabled; afterwards one node is collected, one equals one, the action is enabled and getObject returns that same node.

Now take two group nodes, A deletable and B not. Today they cannot be handed over together at all. With setObjects the loop collects only A, so one is compared with two, nothing is stored and the action stays disabled. If B is deletable as well, two equals two and both are stored. getObject then returns null, because picking the first of two would mislead a caller that believes it has the whole selection.

The dialog needs attention too. Its text constant speaks of the marked element in the singular, and I don't want to ask that question and then remove five nodes. I have no plural text at hand, and inventing a translator method here would be wrong, since those texts live elsewhere. JOptionPane accepts an array as its message and stacks the parts, so for more than one node I put a scrollable JList of the nodes below the existing question. For a single node the message is the same text as before. JList displays the nodes through toString, which probably yields a readable name for PaamGruppenknoten, but that still has to be checked.

There is also a timing matter. A modal dialog keeps dispatching events, so the selection can change while the question is open, and today getObject is read only after the answer. Removing a node will probably also make the tree update its selection and call setObject again in the middle of my loop. I therefore take the list into a local variable before the dialog and iterate over that. setObjects always assigns a fresh list instead of altering the stored one, so the local reference keeps exactly the nodes the user was shown. For a single node this means that the confirmed node is removed, not one selected later.

What I can't settle here is a selection containing a group and one of its own subgroups. If removing the parent also removes its children on the server, the later call hits a node that is already gone; whether isLoeschenErlaubt rules this out for non-empty groups has to be checked before a controller offers multiple selection. An exception halfway through leaves the remaining nodes in place, as there is no transaction around the loop.

Tests should pin down the enabled state and getObject for null, a foreign object, one deletable node and one protected node through setObject, then for an empty collection, two deletable nodes and a mixed pair through setObjects. For the removal itself, it would help to replace the selection during the loop and verify that each originally stored node receives removeFromSystem exactly once.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected group node after the user confirms a question dialog. setObject must be
- * called with the current selection first. It stores the object only when it is a
- * PaamGruppenknoten whose isLoeschenErlaubt holds, enables or disables the action to match, and
- * refreshes the tooltip. actionPerformed then removes that stored node from the system.
+ * Deletes the selected group nodes after the user confirms a question dialog. setObject or
+ * setObjects must be called with the current selection first. The selection is stored only when
+ * every element is a PaamGruppenknoten whose isLoeschenErlaubt holds; the action is enabled or
+ * disabled to match, and the tooltip refreshed. actionPerformed then removes the stored nodes.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten.action;
 
@@ -14,19 +14,25 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * Action für das Löschen eines Gruppenknotens.
+ * Action für das Löschen eines oder mehrerer Gruppenknoten.
  *
  */
 public class GruppenknotenLoeschenAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
 
-	private PaamGruppenknoten paamGruppenknoten;
+	private List<PaamGruppenknoten> paamGruppenknotenListe = Collections.<PaamGruppenknoten>emptyList();
 
 	public GruppenknotenLoeschenAction(final Window parentWindow, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface) {
@@ -38,32 +44,54 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		final int result = JOptionPane.showConfirmDialog(super.getParentWindow(), TranslatorTextePaam.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true), TranslatorTextePaam.FRAGE(true), 0, 3);
-		// Any answer other than Yes, including closing the question dialog, leaves the node
+		// The selection may change while the dialog is open or during the removal, so keep to the
+		// nodes the user is asked about.
+		final List<PaamGruppenknoten> zuLoeschen = this.paamGruppenknotenListe;
+		Object frage = TranslatorTextePaam.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true);
+		if(zuLoeschen.size() > 1) {
+			// The question speaks of one element only, so list all affected nodes below it.
+			frage = new Object[] {frage, new JScrollPane(new JList<Object>(zuLoeschen.toArray()))};
+		}
+		final int result = JOptionPane.showConfirmDialog(super.getParentWindow(), frage, TranslatorTextePaam.FRAGE(true), 0, 3);
+		// Any answer other than Yes, including closing the question dialog, leaves the nodes
 		// untouched.
 		if (result != JOptionPane.YES_OPTION) {
 			return;
 		}
-		getObject().removeFromSystem();
+		for(final PaamGruppenknoten p : zuLoeschen) {
+			p.removeFromSystem();
+		}
 	}
 
 	public void setObject(final Object object) {
-		// Reset first, so a previously stored node never stays active when the new object is null,
+		setObjects(Collections.singletonList(object));
+	}
+
+	/**
+	 * Takes over a selection of several objects. A single element that is not a deletable group
+	 * node disables the action for the whole selection.
+	 */
+	public void setObjects(final Collection<?> objects) {
+		// Reset first, so previously stored nodes never stay active when a new object is null,
 		// of another type, or not deletable.
-		this.paamGruppenknoten = null;
+		this.paamGruppenknotenListe = Collections.emptyList();
 		setEnabled(false);
-		if(object instanceof PaamGruppenknoten) {
-			final PaamGruppenknoten p = (PaamGruppenknoten)object;
-			if(p.isLoeschenErlaubt()) {
-				this.paamGruppenknoten = p;
-				setEnabled(true);
+		final List<PaamGruppenknoten> loeschbar = new ArrayList<PaamGruppenknoten>();
+		for(final Object object : objects) {
+			if(object instanceof PaamGruppenknoten && ((PaamGruppenknoten)object).isLoeschenErlaubt()) {
+				loeschbar.add((PaamGruppenknoten)object);
 			}
+		}
+		if(!loeschbar.isEmpty() && loeschbar.size() == objects.size()) {
+			this.paamGruppenknotenListe = loeschbar;
+			setEnabled(true);
 		}
 		changeToolTipText();
 	}
 
+	/** Returns the stored node, or null when none or more than one is stored. */
 	public PaamGruppenknoten getObject() {
-		return this.paamGruppenknoten;
+		return this.paamGruppenknotenListe.size() == 1 ? this.paamGruppenknotenListe.get(0) : null;
 	}
 
 	/**
